Forcing a beast's stage is one-way today. Once a stage is forced, growth is frozen for good, and there is no supported way to let the animal grow on from there. If the override is cleared by hand, the animal's age restarts from the moment it was forced, so an Ancient drops back to Hatchling. Sometimes the body even keeps the forced stage's health, damage and armour while the animal reports a different stage. Wanted: a forced stage can be lifted, growth resumes from that stage without demoting it, and the body always matches the reported stage.

Right now `set` does three things. It stores the forced stage index under `TAG_STAGE`, resets `TAG_BORN` to the current game time and applies the stage's body. `tick` returns false whenever `TAG_STAGE` is present, so a forced animal never changes again. `of` lets a valid forced index win over age. The only way back to normal growth is to delete the tag by hand, and that is where things go wrong.

The first problem is the birth reset. `set`'s own comment says age counts from the moment of forcing if the tag is later removed. `of` measures lived ticks as game time minus `TAG_BORN`, so a freshly released animal has lived close to zero ticks. With `THRESHOLD` at {0, 24000, 60_000, 120_000}, that means HATCHLING whatever stage it was forced to. Ancient beasts become hatchlings the moment they are let go.

The second problem is quieter. `set` never touches `SfLastStage`, so `tick` still remembers whatever stage it last applied by age. Take world time 500,000 and an animal that `tick` last staged as HATCHLING, so `SfLastStage` is 0 and born is 490,000. `set(ANCIENT)` stores index 3 and born 500,000, and the body is rebuilt at power 1.85. Remove the tag by hand at 510,000. `of` gives 10,000 ticks lived, which is HATCHLING. That equals `was`, so `tick` returns false and never re-applies. The animal reports Hatchling while carrying Ancient health, damage and armour indefinitely, until it crosses the next age boundary.

So the feature has two parts. Forcing a stage should leave the bookkeeping consistent. There should also be a supported way to lift a held stage. My plan is to make `TAG_BORN` mean "the animal's effective birth" in every case. When I put an animal at a stage, I backdate born by that stage's threshold, to game time minus `THRESHOLD[stage.ordinal()]`. Its age then sits exactly at the start of that stage, and growth continues from there whenever nothing holds it.

I also have `set` record `SfLastStage` as the stage it just applied. Then `tick` agrees with the body whether the hold is lifted properly or by hand. The same example now runs differently. `set(ANCIENT)` at 500,000 stores born 380,000 and last stage 3. At 510,000, `of` gives 130,000 lived, which is ANCIENT, matching `was`, and the body is already right.

I considered a different fix: keep the born reset, and have `tick` detect the missing override and reset or adjust `SfLastStage` itself. That would still demote released animals to HATCHLING, which is the behaviour I want to remove. It would also bake a special case into the hot path `tick` runs every 200 game ticks for the boss. Backdating keeps the age model single-sourced. `of` stays the one place that turns age into a stage, and nothing about `tick`'s comparison logic needs to change.

A second option is to store the forced stage's age offset in a new tag. That would change the stored format for no gain, since `TAG_BORN` already holds exactly that information once it is backdated.

The two-argument `set(beast, stage)` keeps its meaning, force and hold, and becomes a delegate to a new overload with a `hold` flag. With `hold` false, the animal is placed at a stage and the override tag is cleared, so it keeps ageing from that stage's start. For example, `set(beast, JUVENILE, false)` at 500,000 stores born 476,000. `of` gives JUVENILE immediately, and the animal reaches ADULT when lived passes 60,000, which is game time 536,000, or 36,000 ticks later.

`release` removes the hold and re-applies whatever stage age now gives. It records that stage in `SfLastStage` so the next `tick` does not apply it twice, and it returns the stage. On an animal that is not held it simply returns `of(beast)`. A small `isHeld` query lets callers check the hold without knowing the tag name.

Older saves need care. Animals forced before this change carry a born time equal to the moment of forcing, not a backdated one. Releasing them naively would still demote them. So `release` takes the stage the animal is held at, computes the start time of that stage, and lowers `TAG_BORN` to it if born is later. It never raises it.

For an old-save ANCIENT held since 500,000 and released at 510,000, that start is 390,000. Born moves from 500,000 to 390,000, `of` then reports ANCIENT, and the body stays as it was. If the stored index is out of range, `of` already ignores it and reports the age stage. Lived is then at least that stage's threshold, so born is already no later than the start and nothing moves.

Edge cases: HATCHLING has threshold 0, so backdating leaves born at the current time, which matches today's behaviour for that stage. ANCIENT's backdate can push born below zero early in a world's life. That is harmless for a long in NBT, and lived still comes out as 120,000. `apply` is unchanged and still scales from the recorded base stats, so repeated forcing and releasing never compounds.

`SfLastStage` is now written from three places. I give it a private constant with the same string, so nothing stored changes. `tick`'s clamp-or-null reading stays as it is.

Several comments have to be mended. `set`'s note about age counting from the moment of forcing becomes false, and so does `of`'s claim that age counts from the first read or staging. `tick`'s "A set() override freezes growth" should name the hold and its release. The threshold example in `of` is already wrong: 70,000 ticks passes `THRESHOLD[2]`, which is 60,000, and index 2 is ADULT, not JUVENILE. The new code depends on each threshold being the start of the stage at the same index, so I correct that example and state the dependency next to it. The class doc gets a line on holding and releasing.

Nothing changes for callers that only tick and read stages. An animal never forced still gets its born tag on first read, walks the same thresholds and re-applies on the same boundaries, so the periodic `tick` and the stage announcement built from `of` behave as before.

Tests should pin down several things. `set(ANCIENT)` followed by `release` keeps ANCIENT and the same max health. Removing `TAG_STAGE` by hand after `set` leaves `tick` returning false with the body at the forced stage. `set(JUVENILE, false)` reaches ADULT after 36,000 ticks. An animal with an old-style born tag equal to the forcing time is not demoted by `release`. Finally, 70,000 lived ticks gives ADULT.

@@ -7,12 +7,14 @@
 
 /**
  * Lifespan stages for ordinary wildlife, keyed to time lived. Each stage
- * scales the animal's health, damage and armour.
+ * scales the animal's health, damage and armour. A stage can be forced and held, then released
+ * so the animal grows on from the stage it was held at.
  */
 public final class BeastGrowth {
 
     public static final String TAG_STAGE = "SfBeastStage";
     public static final String TAG_BORN = "SfBeastBorn";
+    private static final String TAG_LAST_STAGE = "SfLastStage";
 
     private BeastGrowth() {
     }
@@ -60,13 +62,15 @@
             int i = data.getInt(TAG_STAGE);
             if (i >= 0 && i < Stage.values().length) return Stage.values()[i];
         }
-        // Age is measured from the first time this animal was read or staged, not from its spawn;
-        // an old save without the born tag starts again at HATCHLING.
+        // Age is measured from the first time this animal was read, not from its spawn, or from the
+        // start of the last stage it was set to; an old save without the born tag starts again at
+        // HATCHLING.
         long lived = beast.level().getGameTime() - data.getLong(TAG_BORN);
         Stage s = Stage.HATCHLING;
         // Walk thresholds from highest down so the first one passed is the oldest stage reached.
-        // THRESHOLD must stay in Stage order, one entry per stage; for example 70,000 ticks lived
-        // gives JUVENILE, since it passes 60,000 but not 120,000.
+        // THRESHOLD must stay in Stage order, one entry per stage, each the age at which that stage
+        // begins (set() and release() rely on this); for example 70,000 ticks lived gives ADULT,
+        // since it passes 60,000 but not 120,000.
         for (int i = THRESHOLD.length - 1; i >= 0; i--) {
             if (lived >= THRESHOLD[i]) {
                 s = Stage.values()[i];
@@ -76,13 +80,52 @@
         return s;
     }
 
-    /** Force a stage (and re-apply its body). */
+    /** Force a stage and hold it there (and re-apply its body). Growth stays frozen until released. */
     public static void set(LivingEntity beast, Stage stage) {
-        beast.getPersistentData().putInt(TAG_STAGE, stage.ordinal());
-        // Resets the birth time, so if the override tag is later removed, age counts from this
-        // moment.
-        beast.getPersistentData().putLong(TAG_BORN, beast.level().getGameTime());
+        set(beast, stage, true);
+    }
+
+    /**
+     * Put an animal at a stage and re-apply its body. With hold, growth is frozen there until
+     * {@link #release} is called; without it, the animal keeps ageing from the start of that stage.
+     */
+    public static void set(LivingEntity beast, Stage stage, boolean hold) {
+        CompoundTag data = beast.getPersistentData();
+        if (hold) {
+            data.putInt(TAG_STAGE, stage.ordinal());
+        } else {
+            data.remove(TAG_STAGE);
+        }
+        // Backdate the birth time to the start of the stage, so once the animal is no longer held
+        // it grows on from this stage rather than starting again at HATCHLING.
+        data.putLong(TAG_BORN, beast.level().getGameTime() - THRESHOLD[stage.ordinal()]);
+        // Keep tick() in step with the body applied here, so it re-applies only on the next boundary.
+        data.putInt(TAG_LAST_STAGE, stage.ordinal());
         apply(beast, stage);
+    }
+
+    /** Whether a forced stage is currently holding this animal's growth. */
+    public static boolean isHeld(LivingEntity beast) {
+        return beast.getPersistentData().contains(TAG_STAGE);
+    }
+
+    /**
+     * Lift a held stage so the animal grows on from it, and re-apply the body for the stage its age
+     * now gives. An animal that is not held is left as it is. Returns the stage it is at afterwards.
+     */
+    public static Stage release(LivingEntity beast) {
+        CompoundTag data = beast.getPersistentData();
+        if (!data.contains(TAG_STAGE)) return of(beast);
+        Stage held = of(beast);
+        data.remove(TAG_STAGE);
+        // Animals held before birth times were backdated may count as younger than their stage;
+        // bring them up to its start so releasing never demotes them.
+        long start = beast.level().getGameTime() - THRESHOLD[held.ordinal()];
+        if (data.getLong(TAG_BORN) > start) data.putLong(TAG_BORN, start);
+        Stage now = of(beast);
+        data.putInt(TAG_LAST_STAGE, now.ordinal());
+        apply(beast, now);
+        return now;
     }
 
     /** Rebuild an animal's body to a stage. Reversible from its recorded base stats. */
@@ -115,17 +158,17 @@
      */
     public static boolean tick(LivingEntity beast) {
         CompoundTag data = beast.getPersistentData();
-        // A set() override freezes growth at that stage.
+        // A held stage from set() freezes growth there until release().
         if (data.contains(TAG_STAGE)) return false;
         // An out-of-range stored index is clamped. A missing one marks a fresh animal, so its
         // first tick always applies its current stage.
-        Stage was = !data.contains("SfLastStage") ? null
-                : Stage.values()[Math.min(Stage.values().length - 1, Math.max(0, data.getInt("SfLastStage")))];
+        Stage was = !data.contains(TAG_LAST_STAGE) ? null
+                : Stage.values()[Math.min(Stage.values().length - 1, Math.max(0, data.getInt(TAG_LAST_STAGE)))];
         Stage now = of(beast);
         if (now == was) return false;
         // Record the stage before applying, so the next tick compares against it and re-applies
         // only on the next boundary.
-        data.putInt("SfLastStage", now.ordinal());
+        data.putInt(TAG_LAST_STAGE, now.ordinal());
         apply(beast, now);
         return true;
     }
